Whenever a POM template is looked up, the reference copy of the bundled template in the multi-runner config directory is overwritten, even when nothing has changed. The worse problem shows up when the bundled template changes in a new release. The old reference text is lost, and anyone with a user override has nothing left to compare their file against.

The reference copy should be written only when the bundled template differs from what is on disk. When it does differ, the text being replaced should be kept next to it so users can see what changed upstream.

Each call to getPomTemplateContents starts with createOverrideFiles. When the classpath has a template for the type, that method writes it to '<type>/reference/pom.xml' using WRITE, TRUNCATE_EXISTING and CREATE, and makes sure the '<type>/user' directory exists. So the reference file is rewritten on every lookup, and DependencyCreator calls this for every application it handles. An inline comment already admits that edits to the reference copy never survive the next call.

Rewriting identical text on every lookup is wasteful, but the real gap is that the previous contents are discarded. The reference copy is the only on-disk record of the template a user started from when they built their '<type>/user/pom.xml'. A user override keeps shadowing the bundled template after an upgrade. Once a new template ships, the first lookup replaces the reference, and the user can no longer see what upstream changed between the version they copied and the current one.

My plan is to move the reference handling into its own method, refreshReferencePom. It reads the existing reference copy if there is one. If that text equals the bundled template, it returns without writing. Otherwise it first writes the old text to '<type>/reference/pom.xml.previous', then writes the bundled template to the reference path with the same open options as today. Reading "if the file exists" is exactly what getOverridePom already does for the user file. I am pulling that into a small readIfExists helper and using it in both places, so the user-override lookup behaves as before.

I considered keeping a separate fingerprint of the template the user override was derived from, and warning when it no longer matches. That needs a new stored format and a way to report the warning, and nothing in this class reports anything today. A plain '.previous' file beside the reference is inspectable with any diff tool, adds no format, and stays within what FilesystemService already offers: exists, readFileContents and writeToFile. I am also not seeding the user pom. The existing comment is explicit that the override applies only once someone places a file there, and seeding would freeze every type to the template of the day.

Consider type "x" whose bundled template is "A". On a fresh config directory, both old and new code write "A" to x/reference/pom.xml, no '.previous' appears, and the empty x/user directory is created. On a second lookup, the present code rewrites "A" again, while the new code reads "A", sees it equals the template, and writes nothing.

Now suppose a release changes the bundled template to "B". The present code overwrites the reference with "B", and "A" is gone. The new code writes "A" to x/reference/pom.xml.previous and "B" to x/reference/pom.xml. In every case the returned string is unchanged: the user file's contents if it exists, otherwise "B".

Several edge cases need care. If the reference file exists but readFileContents yields an empty Optional, the comparison fails, so the reference is rewritten and no '.previous' is written. Probably that is the right outcome for an unreadable file. A manually edited reference copy now differs from the template, so it is replaced, and the edits end up in '.previous' rather than vanishing. I am updating the inline comment to say so. The '.previous' file is written with TRUNCATE_EXISTING too, so only the most recent prior version is kept. It is written only when a reference already existed, so its directory already exists. When the classpath has no template, nothing changes: ifPresent still skips all file work, and the lookup still returns the user file or the empty string. The header comment's claim that each lookup rewrites the reference copy becomes false, so I am rewording it and naming the new file.

Callers see the same result from getPomTemplateContents and the same signature. The observable differences are on disk: unchanged templates are no longer rewritten, and a '.previous' file can appear beside the reference. I am adding a path helper next to getOverrideReferencePomPath, built through getPomPath like the others, so the new file resolves under the same config directory.

A test with a mocked FilesystemService should pin several things down. When the existing reference equals the classpath template, writeToFile must not be called. When it differs, the old text must be written to the '.previous' path before the new text goes to the reference path. When no reference exists, only the reference must be written. The returned contents must match today's in each of these situations.

@@ -1,8 +1,9 @@
 /*
  * Supplies the POM template text for an application type, preferring a user copy in the
- * multi-runner config directory over the one bundled on the classpath. Each lookup first rewrites
- * a reference copy of the bundled template at '<type>/reference/pom.xml' and makes sure the
- * '<type>/user' directory exists. The user file '<type>/user/pom.xml' is then read if present.
+ * multi-runner config directory over the one bundled on the classpath. Each lookup first brings a
+ * reference copy of the bundled template at '<type>/reference/pom.xml' up to date, keeping the text
+ * it replaces at '<type>/reference/pom.xml.previous', and makes sure the '<type>/user' directory
+ * exists. The user file '<type>/user/pom.xml' is then read if present.
  * Otherwise the bundled template is returned, or the empty string when the classpath has none.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service;
@@ -33,9 +34,12 @@
   }
 
   private Optional<String> getOverridePom(String applicationTypeName) {
-    Path overridePomPath = getOverrideUserPomPath(applicationTypeName);
-    if (filesystemService.exists(overridePomPath)) {
-      return filesystemService.readFileContents(overridePomPath);
+    return readIfExists(getOverrideUserPomPath(applicationTypeName));
+  }
+
+  private Optional<String> readIfExists(Path path) {
+    if (filesystemService.exists(path)) {
+      return filesystemService.readFileContents(path);
     }
     return Optional.empty();
   }
@@ -44,11 +48,7 @@
     Optional<String> templatePomContents = getClasspathPomTemplate(typeName);
 
     templatePomContents.ifPresent(pomData -> {
-      // TRUNCATE_EXISTING with CREATE overwrites the reference copy on every lookup, so edits to
-      // that file do not survive the next call.
-      filesystemService.writeToFile(getOverrideReferencePomPath(typeName),
-              pomData, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE
-      );
+      refreshReferencePom(typeName, pomData);
       Path userPomDirectory = getOverrideUserPomPath(typeName).getParent();
       // Only the directory is created, and the user POM itself is never written here. The override
       // therefore applies only once a file is placed at that path.
@@ -56,6 +56,29 @@
         filesystemService.createDirectory(userPomDirectory);
       }
     });
+  }
+
+  /**
+   * Brings the reference copy in line with the bundled template. Nothing is written when the copy
+   * already holds the same text. When it holds different text, that text is first kept at
+   * '<type>/reference/pom.xml.previous', so a user override can be compared against the template it
+   * was based on. An older '.previous' file is replaced.
+   */
+  private void refreshReferencePom(String typeName, String pomData) {
+    Path referencePomPath = getOverrideReferencePomPath(typeName);
+    Optional<String> currentReference = readIfExists(referencePomPath);
+    if (currentReference.filter(pomData::equals).isPresent()) {
+      return;
+    }
+    currentReference.ifPresent(previousData ->
+            filesystemService.writeToFile(getOverridePreviousReferencePomPath(typeName),
+                    previousData, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE
+            ));
+    // TRUNCATE_EXISTING with CREATE replaces whatever the reference copy held, so manual edits to it
+    // survive only as the '.previous' file.
+    filesystemService.writeToFile(referencePomPath,
+            pomData, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE
+    );
   }
 
   /**
@@ -70,6 +93,10 @@
     return getPomPath(applicationType + "/reference/pom.xml");
   }
 
+  private Path getOverridePreviousReferencePomPath(String applicationType) {
+    return getPomPath(applicationType + "/reference/pom.xml.previous");
+  }
+
   private Path getOverrideUserPomPath(String applicationType) {
     return getPomPath(applicationType + "/user/pom.xml");
   }
